The upload context keeps a byte position and a chunk counter, but it cannot answer the questions a caller asks while a large file is going up. How many chunks are there in total? How many bytes are left, and how far along is the upload? How fast is it going, and roughly how long until it is done? Log lines can only say "part n", never "n of m".

The context should report all of this from its own state, counting only bytes the server has confirmed. Empty files and a short last chunk need sensible answers. Existing behaviour must not change.

Today the class holds fileSize, chunkSize, position, chunkIndex and isCompleted. updateChunk overwrites position with the absolute offset it is given, bumps chunkIndex by one and stores the completion flag and request context. That is enough to drive the upload loop. It is not enough to describe it. The caller logs "Uploading multi part[" + chunkIndex + "]" and has nowhere to get a total, a percentage or a rate. Every caller that wants one would have to redo the arithmetic on fileSize and chunkSize itself. Since the context is the one place that owns both numbers, that arithmetic belongs here.

The feature has two halves. One half is derived purely from sizes: remaining bytes, total chunks, the length of the next chunk and the fraction done. The other half needs time, which the class does not track at all: throughput and an estimate of the time left. For the second half I need new state, namely a start timestamp, the timestamp of the last confirmed chunk, a running total of confirmed bytes and the size of the last confirmed move.

I take the start time in the constructor with System.nanoTime(), because the constructor is the only way to create a context and so marks the start of the upload. nanoTime is the right clock here because only differences matter, and it does not jump when the wall clock is adjusted. The field can be final because there is a single constructor. lastUpdateNanos starts equal to startNanos, so that before any chunk the elapsed time is exactly zero, not a garbage difference.

The bytes-transferred counter is updated in updateChunk, not derived from position. position can be moved freely through setPosition, for instance to resume at an offset. If throughput were position divided by elapsed time, such a jump would show up as a burst of speed that never happened. So updateChunk computes how far the new offset moves beyond the old one. It counts that move only when it is positive, and also keeps it as lastChunkBytes. A repeated or backward offset from the server then contributes nothing instead of a negative amount. The bookkeeping happens before this.position is overwritten, because it needs the old value. The existing assignments and the chunkIndex increment stay exactly as they are, so callers that pass the server offset still see the same position, index, flag and context afterwards.

For the size-derived values the edge cases are the empty file and the short last chunk. The caller computes completion as nextPosition >= fileSize. With fileSize 0, a read of 0 bytes already counts as complete, so an empty file probably still costs exactly one request carrying the finished flag. getTotalChunks therefore returns 1 when fileSize is 0 or less. Otherwise it returns the ceiling of fileSize / chunkSize, computed in long as (fileSize + chunkSize - 1) / chunkSize so a large file cannot overflow int. getProgress likewise cannot divide by a zero fileSize. For an empty file it reports 0.0 until isCompleted is set and 1.0 afterwards. For other files it is position / fileSize, clamped to 1.0 in case the server reports an offset beyond the end.

getRemainingBytes is fileSize - position, floored at zero, and it returns 0 outright once isCompleted is set. After the final chunk the context is marked done, and "remaining" should agree with that even if the reported offset were a little short. getNextChunkLength is the smaller of chunkSize and the remaining bytes, cast to int. That is safe because it can never exceed chunkSize, which is an int and is also the buffer's capacity. It gives callers the expected length of a short last chunk without their having to inspect the buffer limit.

Take fileSize 10485760 and chunkSize 4194304. Today, after the first updateChunk(4194304, false, ctx), a caller can learn only that position is 4194304 and chunkIndex is 1. With the new lines, getTotalChunks returns (10485760 + 4194303) / 4194304 = 3, getRemainingBytes returns 6291456, getProgress returns 0.4 and getNextChunkLength returns 4194304. After the second call with 8388608, remaining is 2097152 and the next chunk length is 2097152. After the third call with 10485760 and true, remaining is 0, progress is 1.0 and transferredBytes is 10485760.

Throughput is transferredBytes divided by the nanoseconds between startNanos and lastUpdateNanos, scaled to seconds. It returns 0 when nothing has been confirmed or no time has passed, so a caller never sees infinity or NaN. I measure to the last confirmed chunk, not to "now". Otherwise the rate would drift down while a request is in flight, and the estimate would be harder to reason about in tests. estimateRemainingMillis returns 0 when nothing remains and -1 while no rate is known yet. Otherwise it returns remaining bytes divided by the rate, rounded up. For example, with 4194304 bytes confirmed over exactly two seconds the rate is 2097152 bytes per second, and 6291456 remaining bytes give 3000 ms.

An alternative the code hints at is to let the caller keep all of this beside its retry loop, since it already knows readLength. I reject it. readLength is what was read locally, not what the server confirmed, and the retry loop would count failed attempts. The context receives the server's offset in updateChunk, which is the authoritative figure, so the counting belongs there.

Beyond the new fields, the constructor and updateChunk, the header comment and the updateChunk javadoc have to describe the new bookkeeping. No existing method changes its result, and nothing is removed or renamed. formatUploadUrl, the buffer methods and the getters that take part in the upload loop are untouched, and the URL template and its argument order stay as they are.

A test should pin down the 10 MiB example above: three chunks, remaining and next-chunk lengths after each updateChunk, and progress of 0.4, 0.8 and 1.0. For an empty file it should check one total chunk, progress 0.0 before completion and 1.0 after, and remaining 0. Further checks: calling updateChunk with the same offset twice leaves transferredBytes unchanged and sets lastChunkBytes to 0; setPosition does not change transferredBytes; before any chunk getBytesPerSecond is 0 and estimateRemainingMillis is -1. Timing itself should be checked only loosely, for example that elapsed time is non-negative and the rate positive after a confirmed chunk.

@@ -2,7 +2,8 @@
  * Holds the state of one chunked upload: file size, chunk size, a reusable one-chunk buffer, byte
  * position, chunk count, completion flag, a request context string and a URL template. updateChunk
  * moves this state forward after each chunk, and formatUploadUrl builds the next request URL from
- * it.
+ * it. The context also counts the bytes the server has confirmed and when, so progress, total and
+ * remaining chunks, throughput and the time left can be read at any point of the upload.
  */
 package com.lanbeno.is.nos.core;
 
@@ -22,6 +23,23 @@
 	private String nosReqContext = "";
 	private String uploadUrl = null;
 	private String uploadToken;
+	/**
+	 * System.nanoTime() when this context was created; throughput is measured from here.
+	 */
+	private final long startNanos;
+	/**
+	 * System.nanoTime() of the last updateChunk call, or startNanos before the first one.
+	 */
+	private long lastUpdateNanos;
+	/**
+	 * Bytes confirmed through updateChunk. Only forward moves count, so setPosition jumps and a
+	 * repeated offset do not inflate it.
+	 */
+	private long transferredBytes = 0;
+	/**
+	 * How far the last updateChunk call moved the position, 0 if it did not move forward.
+	 */
+	private long lastChunkBytes = 0;
 	
 	public UploadContext(String profile,long fileSize, int chunkSize, String uploadToken,String uploadUrl){
 		this.profile = profile;
@@ -32,6 +50,8 @@
 		// The buffer is allocated once at chunkSize bytes and then reused; bbClear and bbFlip
 		// switch it between filling and reading.
 		bb = ByteBuffer.allocate(chunkSize);
+		this.startNanos = System.nanoTime();
+		this.lastUpdateNanos = this.startNanos;
 	}
 	
 	
@@ -64,6 +84,58 @@
 		isCompleted = completed;
 	}
 	
+	/**
+	 * Fraction of the file the server has confirmed, from 0.0 to 1.0. An empty file reports 0.0
+	 * until the context is marked completed and 1.0 afterwards.
+	 */
+	public double getProgress() {
+		if (fileSize <= 0) {
+			return isCompleted ? 1.0 : 0.0;
+		}
+		return Math.min(1.0, (double) position / fileSize);
+	}
+	
+	public long getTransferredBytes() {
+		return transferredBytes;
+	}
+	
+	public long getLastChunkBytes() {
+		return lastChunkBytes;
+	}
+	
+	/**
+	 * Milliseconds from creation of this context to the last updateChunk call.
+	 */
+	public long getElapsedMillis() {
+		return (lastUpdateNanos - startNanos) / 1000000L;
+	}
+	
+	/**
+	 * Average rate over the confirmed chunks, or 0 when nothing has been confirmed yet.
+	 */
+	public double getBytesPerSecond() {
+		long elapsedNanos = lastUpdateNanos - startNanos;
+		if (transferredBytes <= 0 || elapsedNanos <= 0) {
+			return 0;
+		}
+		return transferredBytes * 1000000000.0 / elapsedNanos;
+	}
+	
+	/**
+	 * Time left at the average rate so far, 0 once nothing remains, or -1 while no rate is known.
+	 */
+	public long estimateRemainingMillis() {
+		long remaining = getRemainingBytes();
+		if (remaining == 0) {
+			return 0;
+		}
+		double rate = getBytesPerSecond();
+		if (rate <= 0) {
+			return -1;
+		}
+		return (long) Math.ceil(remaining * 1000.0 / rate);
+	}
+	
 	
 	/**
 	 * Returns the whole backing array of chunkSize bytes, so for a short last chunk callers must
@@ -90,6 +162,36 @@
 		return fileSize;
 	}
 	
+	/**
+	 * Bytes not yet confirmed by the server; 0 once the upload is completed or the position has
+	 * reached fileSize.
+	 */
+	public long getRemainingBytes() {
+		if (isCompleted) {
+			return 0;
+		}
+		return Math.max(0, fileSize - position);
+	}
+	
+	/**
+	 * Number of requests the whole file needs at chunkSize. An empty file still takes one request
+	 * that carries the finished flag.
+	 */
+	public long getTotalChunks() {
+		if (fileSize <= 0) {
+			return 1;
+		}
+		return (fileSize + chunkSize - 1) / chunkSize;
+	}
+	
+	/**
+	 * Length the next chunk should have: chunkSize, or less for the last one. Never larger than
+	 * the buffer.
+	 */
+	public int getNextChunkLength() {
+		return (int) Math.min(chunkSize, getRemainingBytes());
+	}
+	
 
 	public String getNosReqContext() {
 		return nosReqContext;
@@ -124,9 +226,14 @@
 	/**
 	 * Call once per chunk sent, with position as the new absolute offset; chunkIndex rises by one
 	 * each time. For example, after the first 4194304-byte chunk, updateChunk(4194304, false, ctx)
-	 * leaves chunkIndex at 1.
+	 * leaves chunkIndex at 1. The forward move from the previous position is added to the
+	 * transferred bytes and the call time is recorded for the throughput figures.
 	 */
 	public void updateChunk(long position,boolean isCompleted,String nosReqContext){
+		long moved = position - this.position;
+		this.lastChunkBytes = moved > 0 ? moved : 0;
+		this.transferredBytes += this.lastChunkBytes;
+		this.lastUpdateNanos = System.nanoTime();
 		this.position=position;
 		this.chunkIndex++;
 		this.isCompleted=isCompleted;
